The refuse, bargain and close controls in IsRefuseBargainDialog each carry their own copy of the same tap debounce: the clock read, the 800 ms comparison and the lastClickTime update. Only the refuse copy explains the rule, so a later adjustment could easily reach one control and miss the others. Please have the rule stated and documented once, with all three controls following it. Also drop the view casts in the refuse and close handlers, since nothing uses their results. Which taps are accepted, and what each accepted tap does, must stay exactly as today.

Each of the three onClick bodies starts the same way. It reads System.currentTimeMillis() into currentTime, checks that currentTime - v.lastClickTime is greater than 800, and then stores currentTime in v.lastClickTime before doing its own work. The refuse handler is the only one that explains this rule in a comment. The bargain and close handlers repeat the arithmetic with a bare 800. The three copies agree today, but nothing keeps them in agreement.

The part that really differs between the handlers is what happens after a tap is accepted. Refuse invokes itemListener with bargainId, bargain tracks the click and builds the next popup, and close calls dismiss(). So the thing to share is the decision itself. I want a private function, acceptClick, that takes the tapped view, returns whether the tap counts, and records the time when it does. Each handler then reads as one condition followed by its own action, and the explanation of the rule moves to the function that implements it.

The obvious alternative is a helper that installs the listener and takes the action as a lambda. That would hide the if as well, but it would change the nesting of the whole popup construction in the bargain handler, and a reviewer would have to compare all of that code just to confirm that nothing moved. A Boolean check leaves the listener objects in place and touches only the duplicated lines. It also keeps v in scope for the bargain handler, which still uses it.

The comparison needs care because the function returns early on rejection, so its condition is the negation of the present one. Suppose lastClickTime on btRefuse is 10000. A tap at 10300 gives a difference of 300, which is not greater than 800, so the present code ignores it; in acceptClick, 300 <= 800 holds and the result is false. A tap at 10800 gives exactly 800, which both forms reject. A tap at 10801 gives 801, which both forms accept, and lastClickTime becomes 10801. Writing < instead of <= would wrongly let the tap at 10800 through.

The state has to stay per view and has to change only on acceptance. acceptClick reads and writes lastClickTime on the view it is given, so a tap on btRefuse still does not block one on ivClose. A rejected tap returns before the assignment, so repeated quick taps do not extend the window. The dialog is itself a View, since it extends CenterPopupView, so I pass the tapped view as an explicit parameter. With an extension function, a reader could wonder whose lastClickTime is meant.

All three handlers also contain casts whose results go nowhere. Refuse wraps its single call in (v as ShapeButton).let and never uses the value, and close assigns v as ImageView to a local that is never read. Both casts probably always succeed, because the bound views should already have those types, so dropping them should not alter behaviour. The ImageView import then has no purpose and goes too. The bargain handler keeps its ShapeButton wrapper, because it encloses the whole popup construction and unwrapping it would bury this small change in reindented code.

Nothing changes for other code. RefuseBargainConfirmListener and RefuseBargainLambda each hold a nullable IsRefuseBargainDialog, and the new function is private, so the type they see is the same. The comment saying that the refuse button only reports bargainId stays with that call, because it describes the action and not the debounce.

A test should pin down the behaviour at the controls. With itemListener set, two quick taps on btRefuse should invoke it once with bargainId, and a tap more than 800 ms after the accepted one should invoke it again. Setting lastClickTime on the view beforehand avoids real waiting. The exact 800 ms boundary is harder to hit reliably, because the function reads the system clock directly, so that case would need a controlled clock. One more case should tap btRefuse and then immediately tap ivClose, and expect the dialog to dismiss.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import app.tracking.BargainTracker
 import com.hjq.shape.view.ShapeButton
 import com.lxj.xpopup.XPopup
@@ -93,6 +92,20 @@
         infoJob?.cancel()
     }
 
+    /**
+     * Debounce shared by the refuse, bargain and close controls. Returns false for a tap within
+     * 800 ms of the last accepted one on the same view, and only an accepted tap updates
+     * lastClickTime. For example, a second tap 300 ms later is dropped.
+     */
+    private fun acceptClick(v: View): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - v.lastClickTime <= 800) {
+            return false
+        }
+        v.lastClickTime = currentTime
+        return true
+    }
+
     private fun setupContent() {
         val handler = CoroutineErrorHandler()
         binding?.run {
@@ -101,17 +114,10 @@
             btRefuse.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val currentTime = System.currentTimeMillis()
-                        // Ignores taps within 800 ms of the last accepted one on this view, and
-                        // only an accepted tap updates lastClickTime. For example, a second tap
-                        // 300 ms later is dropped.
-                        if (currentTime - v.lastClickTime > 800) {
-                            v.lastClickTime = currentTime
-                            (v as ShapeButton).let {
-                                // Only reports the bargainId; this button does not dismiss the
-                                // dialog itself.
-                                itemListener?.invoke(bargainId)
-                            }
+                        if (acceptClick(v)) {
+                            // Only reports the bargainId; this button does not dismiss the
+                            // dialog itself.
+                            itemListener?.invoke(bargainId)
                         }
                     }
                 }
@@ -120,9 +126,7 @@
             btBargain.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - v.lastClickTime > 800) {
-                            v.lastClickTime = currentTime
+                        if (acceptClick(v)) {
                             (v as ShapeButton).let {
                                 BargainTracker.trackBargainListClick(
                                     "卖家拒绝弹窗",
@@ -165,10 +169,7 @@
             ivClose.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - v.lastClickTime > 800) {
-                            v.lastClickTime = currentTime
-                            val imageView = v as ImageView
+                        if (acceptClick(v)) {
                             // Closing calls neither itemListener nor refruseDialogReponse.
                             dismiss()
                         }
